Mode 1 of the snap fling can only bring an item to rest at the viewport centre. That does not suit lists whose items should line up with the start or the end of the viewport. Let callers choose start, centre or end when they construct a mode 1 fling. With start or end, an item larger than the available space should be able to rest wherever it fills that space, so that every part of it can be read. Existing constructor calls must keep compiling and keep snapping to the centre, and mode 0 must not change.

In mode 1, the loop in `runMode1` turns each visible item that is not pinned into one number, `positionOffset`. That number is the item's offset minus the offset at which the item would be centred. `upperBound` collects the largest value at or below zero, and `lowerBound` collects the smallest value at or above zero. These two bounds are the candidates for the final snap, so the formula for `positionOffset` decides where items can come to rest.

The formula has the centre built in: it subtracts `(viewport - leading - trailing) / 2 - size / 2`. Neither public constructor takes anything that could change this. A list whose items should line up with the leading edge therefore cannot use this class without ending up centred.

The comment in the loop gives a useful example: a viewport of 1000 without padding, and an item of size 200 at offset 300. The present line computes 300 minus 400, which is -100, so the item lies just before the centre. With start alignment the same item should give 300, because its leading edge is 300 past the start. With end alignment its resting offset is 800, so it should give -500. Only the subtracted value differs between the three cases.

This means that the bounds can stay as they are. They compare `positionOffset` with zero and do not care what zero stands for. If zero means "at the chosen resting place" instead of "at the centre", both comparisons keep their meaning. The code that later chooses between the bounds probably needs no change either, since it should depend only on their signs and sizes.

I make the choice a nested enum, `SnapAlignment`, with `START`, `CENTER` and `END`. A fraction between 0 and 1 would be more general, but it would replace the integer divisions with floating-point arithmetic and could move today's centred result by a pixel. A lambda supplied by the caller would be more general still, but then every caller would have to get the padding and size arithmetic right. Three named places cover the need and keep that arithmetic here.

For `CENTER`, `restingOffset` keeps the expression `available / 2 - itemSize / 2`, including the two separate divisions. Merging them into `(available - itemSize) / 2` looks equivalent but is not. With an available size of 1000 and an item of 201, the present form gives 400, while the merged form gives 399. Existing callers must keep the same landing position, so I leave the divisions separate.

Items larger than the available space need separate treatment for the two edge alignments. Take an item of size 1800 at offset -300 in a space of 1000. Plain start alignment would give -300, which makes the item's own start a snap candidate. If that candidate is chosen, the list springs back to the top of the item, and a user who scrolls slowly may never be able to rest on its lower part. End alignment has the mirrored problem, because its resting offset is -800 and the distance is 500.

So with `START` or `END`, an item that covers the whole space counts as being at rest, and `distanceFromRest` returns 0 for it. The comparisons in the loop accept zero on both sides, so both bounds become 0 and no other item can come closer. The rule applies only while the item really fills the space. Once its end moves inside the viewport, or its start does, the normal distance applies again and the list snaps.

`CENTER` does not get this rule. The present formula gives 100 for that same large item, since -300 minus (500 minus 900) is 100, and a centred list scrolls by that amount today if the bound is chosen. Relaxing this for the centre would change the result for callers that have not asked for anything. The exception is therefore tied to the edge alignments, and the comment in `distanceFromRest` says so.

On the constructor side, the existing mode 1 constructor keeps its four parameters and delegates to a new five-parameter one with `CENTER`. I prefer this to a default value on the existing constructor, because a default would change the signature that Java code links against. `ScrollDragHandler`, a Java class, constructs this type with four arguments, and a public constructor with five parameters does not compete with that call.

The private primary constructor grows from five parameters to six, and the mode 0 constructor also passes `CENTER`. A nullable property would describe mode 0 slightly more literally, but it would force a null check inside the mode 1 loop for a case that cannot occur there. The class comment states that mode 0 carries the value without using it, which should be enough for a reader.

`restingOffset` and `distanceFromRest` take the item size and the available space as `Int`. The existing example and the integer-style divisions suggest that the layout values are `Int`, and this is probably so, but it should be confirmed when compiling. The item offset is passed as a `Float`, because the loop already converts it with `toFloat()`.

One limitation remains. Near the end of a list, the last items may be unable to reach the start of the viewport, because the list runs out of scroll range first. A bound just before the start could then pull the list back slightly. Centring probably has the same limitation today for items that cannot reach the centre. Trailing content padding is the usual way for a caller to allow for it, so I do not try to detect the list end here.

Tests can exercise the enum directly, without running an animation. They should pin -100, 300 and -500 for the item of size 200 at offset 300, and 400 as the centre resting offset for size 201 in 1000. For the item of size 1800 at offset -300, they should expect 100 with `CENTER` and 0 with both edges. At offset -900 that item ends at 900 and no longer fills the space, so `END` should give -100. A last check is that the four-parameter constructor yields `CENTER`.

@@ -3,8 +3,10 @@
  * given offset through a callback that shares the offset ref, and returns what that ref holds at
  * the end, taking the animated value on cancellation. Mode 1 derives an approach distance from a
  * decayed velocity and the average visible item size and animates that approach. It then picks the
- * nearest item position relative to the viewport centre and animates the final snap to it. Callers
- * start either mode through run, and the animatable is set only for mode 1.
+ * nearest item position relative to a resting place in the viewport and animates the final snap to
+ * it. That place is the centre unless the caller chooses the start or the end through the
+ * constructor that takes an alignment. Callers start either mode through run, and the animatable is
+ * set only for mode 1.
  */
 package app.actions
 
@@ -27,7 +29,8 @@
 
 /**
  * mode selects the branch taken by run; owner and animatable are cast to different types depending
- * on the mode.
+ * on the mode. alignment is read only in mode 1, where it decides the resting place that item
+ * distances are measured from; mode 0 carries CENTER without using it.
  */
 class SnapFlingContinuation private constructor(
     val mode: Int,
@@ -35,11 +38,24 @@
     val owner: Any?,
     val animationSpec: ScrollHost,
     val animatable: Any?,
+    val alignment: SnapAlignment,
 ) {
 
-    constructor(targetOffset: Float, owner: GeoPermissionState, animationSpec: ScrollSpec) : this(0, targetOffset, owner, animationSpec, null)
-
-    constructor(animatable: FlingAnimatable, targetOffset: Float, owner: (Float) -> Unit, animationSpec: ScrollHost) : this(1, targetOffset, owner, animationSpec, animatable)
+    constructor(targetOffset: Float, owner: GeoPermissionState, animationSpec: ScrollSpec) : this(0, targetOffset, owner, animationSpec, null, SnapAlignment.CENTER)
+
+    constructor(animatable: FlingAnimatable, targetOffset: Float, owner: (Float) -> Unit, animationSpec: ScrollHost) : this(animatable, targetOffset, owner, animationSpec, SnapAlignment.CENTER)
+
+    /**
+     * Selects mode 1 with an explicit resting place for the item that the fling snaps to. The
+     * constructor without an alignment snaps to the centre.
+     */
+    constructor(
+        animatable: FlingAnimatable,
+        targetOffset: Float,
+        owner: (Float) -> Unit,
+        animationSpec: ScrollHost,
+        alignment: SnapAlignment,
+    ) : this(1, targetOffset, owner, animationSpec, animatable, alignment)
 
     suspend fun run(): Any? = if (mode == 0) runMode0() else runMode1()
 
@@ -105,7 +121,8 @@
         var upperBound = Float.NEGATIVE_INFINITY
         var lowerBound = Float.POSITIVE_INFINITY
         var counter = 0
-        // Closest item offsets before and after the centre of the viewport
+        // Closest item distances before and after the resting place that alignment selects in the
+        // viewport
         while (counter < visible.size) {
             val info = visible[counter]
             // Pinned items are skipped, so they never become snap targets.
@@ -117,9 +134,11 @@
                 val itemVisible = info as LazyItemMeasure
                 val size = itemVisible.size
                 val offset = itemVisible.offset
+                val available = viewport - leading - trailing
                 // Example: a viewport of 1000 with no padding and an item of size 200 at offset
-                // 300 gives 300 − (500 − 100) = −100, an item just before the centre.
-                val positionOffset = offset.toFloat() - ((viewport - leading - trailing) / 2 - size / 2)
+                // 300 gives 300 − (500 − 100) = −100 for CENTER, an item just before the centre.
+                // The same item gives 300 − 0 = 300 for START and 300 − 800 = −500 for END.
+                val positionOffset = this.alignment.distanceFromRest(offset.toFloat(), size, available)
                 // upperBound keeps the largest position at or below zero and lowerBound keeps the
                 // smallest at or above zero.
                 if (positionOffset <= 0f && positionOffset > upperBound) {
@@ -160,4 +179,48 @@
         // through the same startOffset ref.
         return FlingDecay.animateWithTarget(this.animationSpec, snapResult, snapResult, delayType, decay, finalCallback)
     }
+
+    /**
+     * The resting place that mode 1 gives an item within the available space, which is the viewport
+     * size without the content padding before and after it.
+     */
+    enum class SnapAlignment {
+        /** The start of the item rests at the start of the available space. */
+        START,
+
+        /** The centre of the item rests at the centre of the available space. */
+        CENTER,
+
+        /** The end of the item rests at the end of the available space. */
+        END;
+
+        /**
+         * Returns the offset that an item of the given size has at its resting place. The offset
+         * can be negative for CENTER and END when the item is larger than the available space.
+         */
+        fun restingOffset(itemSize: Int, available: Int): Int = when (this) {
+            START -> 0
+            // The two divisions stay separate, since merging them would round odd sizes
+            // differently.
+            CENTER -> available / 2 - itemSize / 2
+            END -> available - itemSize
+        }
+
+        /**
+         * Returns the distance of an item from its resting place: negative when the item lies
+         * before that place, positive when it lies after it, and 0 when it is at rest.
+         */
+        fun distanceFromRest(offset: Float, itemSize: Int, available: Int): Float {
+            // With START or END, a larger item that covers the whole available space counts as at
+            // rest wherever it stands. Pulling it to one edge would keep the part beyond the other
+            // edge out of reach. CENTER always measures from the centre.
+            // Example: an item of size 1800 at offset −300 in a space of 1000 gives 0 for START and
+            // END, and −300 − (500 − 900) = 100 for CENTER.
+            val coversSpace = itemSize > available && offset <= 0f && offset + itemSize >= available
+            if (coversSpace && this != CENTER) {
+                return 0f
+            }
+            return offset - restingOffset(itemSize, available)
+        }
+    }
 }
